When an exchange-code request fails because of the network, the user only sees a warning dialog with a back button. To try again they have to dismiss it and tap redeem once more. The failure dialog should offer a way to resend the same code directly.

When `veriftyExchangeCode` runs, it opens a non-cancelable spinner and sends a type 160 request carrying `{"code": ...}`. A network failure arrives in `handleErrorEvent` as event 5. If the spinner is still showing, that handler dismisses it and builds an alert titled with `R.string.warning`, with the message "兑换请求失败，请检查网络" and a single positive button whose listener only logs. Closing the alert is the user's only choice. A network hiccup is exactly the kind of failure where simply trying again is the natural next step, so the dialog is a dead end.

I want a second button, "重试", on that alert that resends the request. Re-reading `edtCode` at that moment would probably work, but it couples the retry to whatever the field holds later. Instead, `veriftyExchangeCode` records the code it was called with in a new private field, `lastCode`, and the retry listener calls `veriftyExchangeCode(lastCode)`. That reuses the existing path, so the retry gets a fresh spinner, the same request type and the same `this` receiver. Its reply or error then flows through `handlePackage` or `handleErrorEvent` exactly as the first attempt did. I declare the field just above `veriftyExchangeCode`, since that method is what fills it.

`lastCode` cannot be null when the button appears. The alert is only built while `pdialog.isShowing()`, and the spinner only exists after `veriftyExchangeCode` has assigned the field. If the retry also fails, event 5 arrives while the new spinner is up, so the user gets the same alert again with the retry option. The existing positive button and its log line stay unchanged, and other event ids remain ignored.

Here is an example with the code "ABC123" and no network. Today the user sees the warning alert with only the back button. With the change, the alert also shows "重试". Tapping it shows "正在验证兑换码..." again and sends `{"code":"ABC123"}` with type 160. A test should check that event 5 produces the extra button, and that pressing it issues a second send with the same code.

@@ -119,10 +119,17 @@
     }
 	
 	/**
+	 * The code of the most recent request, kept so that a failed request can be sent again from
+	 * the network error dialog without retyping it.
+	 */
+	private String lastCode;
+
+	/**
 	 * The spinner is not cancelable, so it stays up until a callback dismisses it; if building or
 	 * sending the request throws, the stack trace is printed and the spinner remains.
 	 */
 	protected void veriftyExchangeCode(String code) {
+		lastCode = code;
 		pdialog = new ProgressDialog(getActivity());
 	    pdialog.setMessage("正在验证兑换码...");
 	    pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -230,6 +237,12 @@
     	    					public void onClick(DialogInterface dialog, int which) {
     	    						Log.d("SALES", "&(((((((((((((((n");
     	    					}
+    	    				})
+    	    	.setNegativeButton("重试",
+    	    				new DialogInterface.OnClickListener() {
+    	    					public void onClick(DialogInterface dialog, int which) {
+    	    						veriftyExchangeCode(lastCode);
+    	    					}
     	    				}).create();
     			dlg.show();
         	}
